The sensor text can come without the "class," prefix, and for that form the tests only look at one block's centre and the threshold. Nothing confirms that each block still gets its row id, its column id and its centre, or that the tree has one edge fewer than there are blocks. Add a test for that. The four-point tree test should also pin which edge lengths the tree uses, not only their sum.

Today the sensor text with the class prefix is covered by clusterSensorTextGivesModel. That test reads back the vector count, one centre, the number of tree edges, the row id "2,r5,0.5", a column id and the threshold range. The private helper cluster writes sensor lines with no prefix, in the form "r" + i followed by numbers. Its only users check vectors[2] of a partial block and the threshold of a lattice. Row ids, column ids and the edge count are never checked for the prefix-free form, even though that form probably goes through a different branch of the line parsing in MSTCluster.

I can reuse the helper in a new test: three full blocks, each a unit square with corners laid out as in the partial-block test, placed 5 apart along x. The corners follow the same rule as the existing test, x plus one for corners 1 and 2 and y offset for corners 2 and 3, so block i spans x = 5i to 5i + 1 and y = 0 to 1. Its centre is (5i + 0.5, 0.5, 0). For block 1 that gives (5.5, 0.5, 0). With three blocks there should be three vectors and two tree edges. The second test's comment says the row id is the first token of the sensor's line, so block i should get "r" + i. Its column id should be i, as block 5 gives 5 in the prefixed test, where the sensor index takes the same places in the line. A loop over all three blocks pins every entry rather than one sample, so an off-by-one in how lines map to blocks shows up. I keep z at 0 as the existing tests do, since nothing here fixes how z enters the centre.

The four-point test sums the edge lengths and compares the sum with 14. A sum alone lets some faults through: a tree that dropped the 3 edge and counted another one twice could still land near the right total in other layouts. The comment already names the tree's edges as 3, 4 and 7. While the loop sums e[2], it can also track the shortest and longest edge. With exactly three edges, a total of 14, a shortest of 3 and a longest of 7 force the middle edge to be 4, so the tree is fully determined. I pin it this way so the test needs no extra import for sorting.

On the example points (0,0), (3,0), (3,4) and (10,4), the current test passes on total = 14. The sharpened test passes only if the smallest e[2] is 3 and the largest is 7. The 5, 8.06 and 10.77 pairs the comment mentions would break the total or the longest check if any of them entered the tree.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The new test depends only on the helper and on ClusterModel fields that the current tests already read the same way.

@@ -32,10 +32,16 @@
 		double[][] edges = new MSTCluster(false).buildMstEdges(p);
 		// tree 3 + 4 + 7; the other pairs are 5, 8.06 and 10.77 long
 		assertEquals(3, edges.length);
-		double total = 0;
-		for (double[] e : edges)
+		double total = 0, shortest = Double.MAX_VALUE, longest = 0;
+		for (double[] e : edges) {
 			total += e[2];
+			shortest = Math.min(shortest, e[2]);
+			longest = Math.max(longest, e[2]);
+		}
 		assertEquals(14, total, 1e-5);
+		// three edges summing to 14 with ends 3 and 7 leave 4 in the middle
+		assertEquals(3, shortest, 1e-5);
+		assertEquals(7, longest, 1e-5);
 	}
 
 	@Test
@@ -97,4 +103,22 @@
 			lattice[i] = new float[] { -110 + i / 4 % 10, -110 + i / 40, 0 };
 		assertEquals(0, cluster(lattice, 100).threshold, 0);
 	}
+
+	@Test
+	public void clusterSensorTextWithoutClassPrefix() {
+		// three unit squares, 5 apart in x, so block i has its centre at (5i + 0.5, 0.5)
+		float[][] p = new float[12][];
+		for (int i = 0; i < 12; i++)
+			p[i] = new float[] { i / 4 * 5 + (i % 4 == 1 || i % 4 == 2 ? 1 : 0), i % 4 >= 2 ? 1 : 0, 0 };
+		ClusterModel m = cluster(p, 3);
+
+		assertEquals(3, m.vectors.length);
+		assertEquals(2, m.matrix.length);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new double[] { i * 5 + 0.5, 0.5, 0 }, m.vectors[i].getValues(), 1e-6);
+			// with no class prefix the first token is just "ri"
+			assertEquals("r" + i, m.rowIds[i].get(0));
+			assertEquals(i, ((Integer) m.colIds[i].get(0)).intValue());
+		}
+	}
 }
